When the package list for a mobile number has been fetched once, later loads can be answered from Volley's disk cache, so a user who has just changed plan or recharged may still be shown the old package list. Callers have no way to say "ignore what is cached and ask the server now", for example on a pull-to-refresh. I want the package-list load to offer an explicit refresh that always goes to the network. Its fresh reply should still be cached for later ordinary loads. Existing calls must behave exactly as they do today.

Today loadPackegInfo builds a GsonRequest for the package-info URL of the given mobile number, marks it with setShouldCache(true), tags it and adds it to the shared request queue. With caching on, Volley's cache dispatcher looks up the request's cache key first. If a usable entry is there, the listener is handed the stored ResponsePackageEntity and the server is not asked. That is the right default for a list that rarely changes. But nothing lets a caller bypass it, so the list a user sees right after buying or recharging can be stale until the cache entry expires on its own.

The need is an opt-in refresh on the loading side. I keep the existing two-argument loadPackegInfo as the interface method and have it delegate to a new three-argument overload, passing false for forceRefresh. The old path therefore builds the same request with the same caching and tagging. The listener still receives GET_LOAD on success and the raw Volley message on error. The presenters that construct this model and switch on GET_LOAD and GET_UPLOAD are not affected.

I considered simply calling setShouldCache(false) when a refresh is asked for. That does force a network trip. But the fresh reply would then not be written back, so the next ordinary load could again be served the old entry that is still sitting in the cache. The better approach removes the stored entry for this request's cache key from the queue's Cache before the request is added, while leaving setShouldCache(true) in place. The dispatcher then finds no entry and goes to the network, and the new reply replaces the old one in the cache. Both Cache and getCacheKey come from the Volley library the file already uses, so the only new import is com.android.volley.Cache.

The removal has to happen after the request object exists, because the key comes from gsonRequest.getCacheKey(). It also has to happen before the request is added to the queue, so it sits right after setShouldCache and before setTag. Volley's disk cache synchronises its own methods, so calling remove from the caller's thread while dispatcher threads run is safe.

Here is an example with mobile "13800000000" and a cached entry still within its lifetime. Today, loadPackegInfo("tag", "13800000000") delivers the cached entity through onSuccess(GET_LOAD, ...) without contacting the server. After the change, that same call still does exactly that. loadPackegInfo("tag", "13800000000", true) drops the entry keyed on that request and goes to the network. Its reply is delivered through onSuccess(GET_LOAD, ...) and written to the cache, so a following plain call gets the fresh list. A second example: if nothing is cached yet, both calls go to the network and behave the same.

There is one side benefit that probably depends on the server's cache headers. When an entry is soft-expired, Volley can deliver the cached reply first and the network reply afterwards, so GET_LOAD reaches the listener twice. A forced refresh has no entry to serve, so only the network reply arrives. Errors on a forced refresh still go to onException with the raw message, as before. The cached entry has already been removed by then, so a failed refresh leaves nothing cached for that number until a later load succeeds.

The recharge request in uploadPackegInfo is deliberately left alone. This task is about the package list, and the recharge call keeps its current settings. The header comment gains a sentence about the refresh option so it stays accurate. The RechargeOnlineModel interface lives elsewhere. Presenters that hold the model through that interface will probably need it to declare the overload before they can call it, which still has to be checked.

A test should pin down three things. First, the two-argument call leaves an existing cache entry untouched. Second, the three-argument call with true removes the entry for exactly that mobile's key and not others. Third, after a successful forced load the cache holds the new response under the same key.

@@ -3,11 +3,14 @@
  * package, reporting both through one multi-result listener. A reply to loadPackegInfo is tagged
  * GET_LOAD and one to uploadPackegInfo GET_UPLOAD, while errors from either go to onException with
  * no code. Each request is tagged with requestTag and added to the shared Volley queue.
+ * The package list can be loaded with forceRefresh, which drops the cached reply for that mobile
+ * number so the request goes to the network; the fresh reply is cached again for later loads.
  */
 package traffic.china.com.traffic.model.impl;
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
@@ -42,6 +45,17 @@
 
     @Override
     public void loadPackegInfo(String requestTag, String mobile) {
+        loadPackegInfo(requestTag, mobile, false);
+    }
+
+    /**
+     * 加载套餐信息，可选择强制刷新
+     * When forceRefresh is true, any cached package list for this mobile number is discarded
+     * before the request is queued, so the reply comes from the server. The reply is still
+     * cached, so later ordinary loads see the refreshed list. The reply is tagged GET_LOAD
+     * as usual.
+     */
+    public void loadPackegInfo(String requestTag, String mobile, boolean forceRefresh) {
 
         GsonRequest<ResponsePackageEntity> gsonRequest = new GsonRequest<ResponsePackageEntity>(UriHelper.getInstance().getPackageInfo(mobile), null, new TypeToken<ResponsePackageEntity>() {
         }.getType(), new Response.Listener<ResponsePackageEntity>() {
@@ -65,6 +79,11 @@
         });
         //设置是否缓存
         gsonRequest.setShouldCache(true);
+        if (forceRefresh) {
+            // 强制刷新：丢弃该号码已缓存的套餐信息，使本次请求走网络，新结果仍会写入缓存
+            Cache cache = VolleyHelper.getInstance().getRequestQueue().getCache();
+            cache.remove(gsonRequest.getCacheKey());
+        }
         //给每个请求添加TAG，方便统一管理
         gsonRequest.setTag(requestTag);
         //拿到请求实例之后，还需要将他扔到请求队列之中
